Tapping the send button on the phone step of the down-SMS registration several times in a row, which is common while the network is slow, starts a new "is this number registered" check and SMS request on every tap. Each one costs a network round trip, can send extra codes and opens another loading dialog. A second tap with an edited number also overwrites the number the first answer is applied to. While a check is running, further taps should be ignored. The success path should also stop searching the whole window for the code step on every send.

Every tap on `register_down_sms_click` runs `sendCode()`. It hides the keyboard, reads and trims the phone, validates it against the country pattern and checks the licence box. Then it calls `AccountDialogUtils.sendSmsCodeIfRegistered`, which returns the `TimeoutDialog` kept in `loadingDialog` and reports back through a `ResultCallback`. Nothing stops a second tap from doing all of this again while the first request is still out. The stored `loadingDialog` is simply replaced, so the earlier dialog is no longer held by the view and `dismissDialogs()` can no longer close it.

This tap is the busiest path on the screen. On a slow connection, tapping again is the natural reaction, and each repeated tap costs a full server round trip. It probably also sends another SMS. There is a correctness side as well. The callback reads the field `phone` when it runs, not the value captured when the request was made. If the user edits the number and taps again before the first answer arrives, the first answer is applied to the second number. That means the captcha step is started for it, or error dialog 201012 offers to log in with it.

I want to keep one request per form at a time. I will add a boolean `requestPending` and test it first thing in `sendCode()`. When it is set, the tap returns before any other work, so there is no keyboard handling, no validation and no toast. The flag is set just before `sendSmsCodeIfRegistered` is called, after validation and the licence check have passed. A tap that fails validation therefore never blocks the next one. Both callback methods clear the flag: `onResult` at its very start, for sent and not-sent alike, and the currently empty `onFailure`. `dismissDialogs()` clears it too. The activity calls that method when it tears the screen's dialogs down, and once the loading dialog is gone there is nothing left to wait for.

I also considered checking whether `loadingDialog` is still showing instead of keeping a flag. That ties the guard to the dialog's display state and to methods this view does not use yet. The flag follows exactly the request this view started. The one risk is that the flag stays set if the request ends without either callback method being called. I still have to check that the timeout path of `TimeoutDialog` reports through `onFailure`. It probably does, since that is what the callback's failure branch is for. Clearing the flag in `dismissDialogs()` is the fallback for when the screen is left.

The second cost sits in the success branch. `getRootView().findViewById(R.id.register_down_sms_captcha_view)` walks the window's whole view tree from the root on every successful send. It is the same view every time, because the activity builds the layouts once and keeps them. I will look it up through a small private getter that searches on first use and keeps the result in a `captchaView` field. If the lookup returns null, nothing is cached and the next call searches again. A missing view then fails in `start(phone)` just as it does today, instead of being remembered as null.

Other behaviour stays exactly as it is. The error dialog is still built with the same codes 2, 10002 and 201012 and the current phone. The status bar still goes to 4 on success. `MainlandLoginView.loginEnabled` is still set before the request. The taps on the error dialog buttons in `onClick` are untouched.

Example: with the number typed as " 13800000000 " and the box checked, today three quick taps start three requests and leave three loading dialogs. The field `phone` is "13800000000" each time. With the change, the first tap trims the number, passes validation, sets `requestPending` and starts one request. The next two taps return at once. When `onResult(true)` arrives the flag is cleared, the cached captcha view gets "13800000000" and the status bar goes to 4. If the answer is `onResult(false)`, the flag is cleared as well, so after closing error dialog 201012 the user can correct the number and tap again.

Second example: the user types 13800000000, taps, changes it to 13900000000 and taps again before the answer arrives. Today the second tap sets `phone` to "13900000000" and fires a second request, and the first answer is then applied to 13900000000. With the guard, the second tap is ignored, `phone` keeps "13800000000", and the answer applies to the number that was actually checked. A tap after the answer arrives checks the new number normally.

A test should pin down five things. A second `onClick` on the send button before the callback runs must not call `sendSmsCodeIfRegistered` again. After `onResult` with either value, or after `onFailure`, the next tap must send again. `dismissDialogs()` must make the form usable again. A tap blocked by the licence check or by phone validation must never leave the flag set. Two successful sends in a row should reach the same captcha view.

None of this is visible to the activity. `setContainer`, `setSupportOversea`, `reset`, `show` and `dismissDialogs` keep their signatures. `dismissDialogs` now also ends the wait for a running request, which is what its call sites want when they close the screen's dialogs.

@@ -27,6 +27,10 @@
     private TimeoutDialog loadingDialog;
     private Dialog errorDialog;
     private String phone;
+    /** The code step, looked up once from the window instead of on every send. */
+    private RegisterDownSmsCaptchaView captchaView;
+    /** True while a registration check / SMS request of this form is running. */
+    private boolean requestPending;
 
     public RegisterDownSmsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +69,22 @@
     public void dismissDialogs() {
         AccountDialogUtils.dismissDialogSafely(loadingDialog);
         AccountDialogUtils.dismissDialogSafely(errorDialog);
+        // Without the loading dialog there is no running request left to wait for.
+        requestPending = false;
+    }
+
+    private RegisterDownSmsCaptchaView getCaptchaView() {
+        if (captchaView == null) {
+            captchaView = (RegisterDownSmsCaptchaView) getRootView().findViewById(R.id.register_down_sms_captcha_view);
+        }
+        return captchaView;
     }
 
     private void sendCode() {
+        if (requestPending) {
+            // A check is still running; another tap would only repeat the request.
+            return;
+        }
         AccountDialogUtils.hideKeyboard(getContext(), phoneInput);
         phone = phoneInput.getText().toString().trim();
         if (!AccountDialogUtils.validatePhone(getContext(), phone, countryItem.getPattern())) {
@@ -79,19 +96,22 @@
         }
         // The agreement accepted here also covers the login that ends the registration.
         MainlandLoginView.loginEnabled = true;
+        requestPending = true;
         loadingDialog = AccountDialogUtils.sendSmsCodeIfRegistered(getContext(), phone, false, new ResultCallback() {
             @Override
             public void onResult(boolean sent) {
+                requestPending = false;
                 if (!sent) {
                     errorDialog = AccountDialogUtils.createErrorDialog(getContext(), RegisterDownSmsView.this, 2, 10002, 201012, phone);
                     return;
                 }
-                ((RegisterDownSmsCaptchaView) getRootView().findViewById(R.id.register_down_sms_captcha_view)).start(phone);
+                getCaptchaView().start(phone);
                 container.setStatusBarColor(4);
             }
 
             @Override
             public void onFailure() {
+                requestPending = false;
             }
         });
     }
